A subscriber to awaitShown waits indefinitely if the shown state never becomes false, so a stuck splash blocks whatever follows it. Callers need to be able to limit the wait in milliseconds and tell from the emitted value whether the splash was hidden or the time ran out. Unlimited waiting must keep working.

awaitShown takes shownSubject, drops repeats, keeps only false and completes after the first one. Nothing in that chain depends on time. If the state stays true, the filter discards it and the subscriber gets neither a value nor a completion. The subclass AdManager pushes false through getShownSubject() itself, so a path that never reaches that call probably leaves a waiter hanging.

I want the limit to be opt-in, so I add an overload of awaitShown that takes timeoutMs and leave the version without arguments alone. The overload builds on the existing chain and applies RxJava's timeout operator with a fallback observable. The plain timeout operator would signal a TimeoutException, which forces every caller to treat an expected outcome as an error. The fallback emits true, because the shown state is still true at that point, while false keeps its present meaning. Emitting false in both cases would hide which one happened.

Suppose the state is true and nobody changes it. Today awaitShown() emits nothing, and awaitShown(3000) will emit true after 3000 ms and complete. If the state turns false after 500 ms, both emit false at that moment and complete. If it is already false on subscribe, the subject replays that value and both emit false without waiting, given a limit such as 3000. A limit of 0 makes the replayed value race with the timeout, so it is not a useful argument.

The timeout fires on a scheduler thread, the computation scheduler by default, so a caller that touches views has to move to the main thread with observeOn. I make the scheduler a parameter so that a test can pass a TestScheduler and advance virtual time. Tests should pin down false before the limit, true exactly at the limit, and that a change to false after the timeout produces no second value. They should also check that awaitShown() still emits nothing while the state stays true.

@@ -5,6 +5,8 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Base class for splash timers.
@@ -170,6 +172,21 @@
     }
 
     /**
+     * Waits for the shown state to be false, but for at most timeoutMs milliseconds.
+     *
+     * Emits once: false when the state is or becomes false in time, true when it is still true
+     * at the timeout. The timeout starts on subscribe, and its value is emitted on scheduler.
+     */
+    fun awaitShown(
+        timeoutMs: Long,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Observable<Boolean> {
+        // The fallback replaces the TimeoutException that timeout would signal otherwise.
+        return awaitShown()
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS, scheduler, Observable.just(true))
+    }
+
+    /**
      * Repeated setEnabled calls with the same value are not emitted again to subscribers.
      */
     fun observeEnabled(): Observable<Boolean> = enabledSubject.distinctUntilChanged()
